The repetition collapsing in removeRepetitions is hard to follow and change. It splits the text with a hand-written matcher loop and then filters out empty parts in a second pass. The same sublist comparison of normalized words is spelled out three times with different index arithmetic. The tail check repeats the bookkeeping that follows it. The method should read as the scan it is: split, normalize, find repeated blocks. It must give exactly the same output for every input, including spacing preservation when nothing is dropped, so that the transcript normalizer keeps its current behaviour.

Today removeRepetitions does three jobs inline. First it splits the input on whitespace runs. It compiles a `\s+` pattern, walks a matcher by hand with a do-while, falls back to a one-element list when there is no match at all, and then runs a second loop that drops the empty strings produced by leading or trailing whitespace. Second, it builds normalized forms by lowercasing each word and stripping `.`, `,`, `!`, `?`, `;` and `:`. Third, it scans for blocks of two or more words that repeat directly, keeping the indices of the words that survive.

The split is the noisiest part. It keeps a `parts` list that exists only to be filtered right away. It casts each element from Object back to String twice. It calls `whitespace.getClass()` on a pattern it has just compiled, and `StringPad.requireNonNegativeLimit(0)` on a constant limit that can never be negative. The special case for "no match" is only needed because the loop is a do-while that assumes a first match. A plain while over `matcher.find()` that adds each gap only when it is non-empty, followed by the remainder only when something is left, yields the same list of words in one pass. Input without whitespace gives the whole string as the only word. Empty input gives no words, just as the filtered single empty part does today.

I move that split into a private helper that takes the text and returns the non-empty words. The pattern becomes a private static constant instead of being compiled on every call. That is a side benefit; the point is that the method body then starts with a single readable statement. The comment that explained the empty parts moves with the helper and describes the new shape. The `requireNonNegativeLimit(0)` call goes away. It probably only validates its argument, and with a literal 0 it can never do anything.

Normalization goes through a raw Iterator into a raw ArrayList, with a `lower.getClass()` null check on a value that `toLowerCase` never returns as null. A small helper that lowercases with `Locale.ROOT` and calls `StringPad.stripChars` with the same six characters states the intent directly. The loop then becomes a typed for-each that fills a `List<String>`. I call `toString()` on the stripChars result. If it is already a String, that is a no-op for equality. If it is declared as a CharSequence, the helper still compiles. The comparisons further down work on these strings exactly as before. With `normForms` typed, the Iterator import is no longer used and goes too.

The main duplication is in the scan. There are three calls of the form `StringUtil.areEqual(normForms.subList(x, x + n), normForms.subList(y, y + n))`. The first compares the block at `i0` with the block at `k = i0 + blockLen`; its second bound is written as `blockLen * 2 + i0`. The second compares the block at `end` with the block at `i0`, using `k` as the end of the second range. The third compares `tailLen` words at `end` with `tailLen` words at `i0`. They are all the same question: do the `len` normalized words starting at one index equal the `len` words starting at another? A helper that takes the list, both starts and the length turns each call into one short expression. It also removes the chance of getting one of the four bounds wrong when someone changes the scan later. I keep the argument order of each original call, so `end` before `i0` where it was so. StringUtil.areEqual is probably symmetric anyway, but there is no reason to depend on that.

The tail handling repeats itself. When the tail matches, it sets `i0 = end + tailLen`, sets `foundRepeat`, and breaks. When it does not, execution falls through to `i0 = end`, sets `foundRepeat`, and breaks. The only difference is whether `end` is advanced by `tailLen` first. So the condition can fold the range check and the comparison together and, when it holds, just add `tailLen` to `end`. The single `i0 = end; foundRepeat = true; break;` then serves both paths. The `&&` short-circuits, so the comparison still runs only when `1 <= tailLen && tailLen < blockLen`, which keeps the sublist bounds valid just as the nested if did.

The two nested ifs at the top of the loop body can also merge. The outer one checks the block match. The inner one checks that the block holds more than one distinct word via `CollectionUtil.toSet(...).size() > 1`. Neither has an else, so `blocksMatch(...) && toSet(...).size() > 1` behaves identically, and the toSet call still happens only for blocks that matched. This removes one level of nesting across the whole block-skipping body. The comment about "no no" stays attached to the combined condition, since it explains the second half of it.

The outer `while (true)` with an `if (i0 >= words.size()) break;` at its head is just `while (i0 < words.size())`. Every path through the body either advances `i0` by one or sets it to `end`, which is at least `i0 + 2 * blockLen`. So termination does not change.

I do not touch `kept`. It stays a raw ArrayList of boxed indices because it is handed to `CollectionUtil.joinToString` together with `new ToStringTransform(2, words)`. I do not want to change the static type of what that call receives without knowing its signature. The early return of `original` when `kept.size() == words.size()` also stays, so text with no repetition keeps its exact spacing. The `words.size() >= 4` guard also stays, so short input comes back untouched.

I also considered sharing the punctuation set with blankIfPunctuationOnly, which trims a similar list of marks. That list adds `-` and the em dash and is passed as a char array to trimChars, while stripChars takes the marks as separate arguments. Sharing would mean either changing which characters one of the methods handles or guessing at stripChars' parameter form. Neither is a pure simplification, so blankIfPunctuationOnly stays as it is.

A worked example shows nothing moves. Take "a b c a b c a b". It splits into eight words, identical in normalized form. At `i0 = 0`, `maxBlock` is 4. Block length 2 compares "a b" with "c a" and fails. Block length 3 compares "a b c" with "a b c" and matches, with three distinct words. Indices 0 to 2 are kept and `end` becomes 6. The whole-copy loop stops because 6 + 3 exceeds 8. `tailLen` is 2, which is less than 3, and "a b" at 6 equals "a b" at 0. So the current code sets `i0` to 8, and the new code adds 2 to `end` and then sets `i0` to 8. Both return "a b c".

A second example: "  Yes, I know. yes I know " with leading and trailing spaces. The current split produces an empty first part and an empty last part, and both are filtered out. The new helper never adds them, because the first gap has zero length and nothing follows the last match. Either way there are six words and normalized forms "yes i know yes i know". Block length 2 fails on "yes i" against "know yes". Block length 3 matches, so indices 0 to 2 are kept and `end` is 6 with no tail. The output is "Yes, I know." joined with single spaces. Input with no repetition, such as "hello   there friend ok", keeps all four indices and is returned with its triple space intact.

Tests should pin down these cases. Leading and trailing whitespace must give the same words as today. A string without whitespace, and the empty string, must come back unchanged. A single-word repeat like "no no no no" must be left alone because of the distinct-word check. "a b a b a b c" must give "a b c". The trailing partial copy in "a b c a b c a b" must be dropped. A partial tail that does not match the start of the block must be kept. Case and punctuation differences, as in "Yes, I know. yes I know", must still count as repeats while the first copy keeps its original spelling.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -22,92 +21,83 @@
      */
     public static final RegexPattern MARKUP_PATTERN = new RegexPattern("\\*[^*]+\\*|\\[[^\\]]+\\]|\\([^)]+\\)");
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Splits on whitespace runs. Leading or trailing whitespace would leave empty gaps, and those
+    // are never added; text without whitespace becomes a single word, and empty text none.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        Matcher matcher = WHITESPACE.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                words.add(text.substring(start, matcher.start()));
+            }
+            start = matcher.end();
+        }
+        if (start < text.length()) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
+
+    // Lowercases a word and strips the listed punctuation, so "Yes," and "yes" compare equal.
+    private static String normalizeWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return StringPad.stripChars(lower, '.', ',', '!', '?', ';', ':').toString();
+    }
+
+    // Tells whether the len normalized words starting at a equal the len words starting at b.
+    private static boolean blocksMatch(List<String> normForms, int a, int b, int len) {
+        return StringUtil.areEqual(normForms.subList(a, a + len), normForms.subList(b, b + len));
+    }
+
     // Drops directly repeated blocks of two or more words (compared in normalized form).
     public static final String removeRepetitions(String original) {
         original.getClass();
-        // The split is done by hand with the matcher: each gap between whitespace runs becomes a
-        // part, so leading or trailing whitespace yields empty strings, which the next loop drops.
-        Pattern whitespace = Pattern.compile("\\s+");
-        whitespace.getClass();
-        StringPad.requireNonNegativeLimit(0);
-        Matcher matcher = whitespace.matcher(original);
-        List<String> parts;
-        // With no whitespace at all, the whole string is the single part.
-        if (!matcher.find()) {
-            parts = ArrayUtil.listOf(original.toString());
-        } else {
-            ArrayList split = new ArrayList(10);
-            int start = 0;
-            do {
-                split.add(original.subSequence(start, matcher.start()).toString());
-                start = matcher.end();
-            } while (matcher.find());
-            split.add(original.subSequence(start, original.length()).toString());
-            parts = split;
-        }
-        List<String> words = new ArrayList<String>();
-        for (Object el : parts) {
-            Object word = el;
-            if (((String) word).length() > 0) {
-                words.add((String) word);
-            }
-        }
+        List<String> words = splitWords(original);
         // Fewer than four words cannot hold two copies of a block of two or more words, so shorter
         // input is returned unchanged.
         if (words.size() >= 4) {
-            ArrayList normForms = new ArrayList(Collections2.collectionSizeOrDefault(words, 10));
-            Iterator iterator = words.iterator();
-            while (iterator.hasNext()) {
-                String word = (String) iterator.next();
-                String lower = word.toLowerCase(Locale.ROOT);
-                lower.getClass();
-                normForms.add(StringPad.stripChars(lower, '.', ',', '!', '?', ';', ':'));
+            List<String> normForms = new ArrayList<String>(Collections2.collectionSizeOrDefault(words, 10));
+            for (String word : words) {
+                normForms.add(normalizeWord(word));
             }
 
             // Holds indices into words, not the words themselves.
             ArrayList kept = new ArrayList(words.size());
             int i0 = 0;
-            while (true) {
-                if (i0 >= words.size()) {
-                    break;
-                }
+            while (i0 < words.size()) {
                 // Only block lengths that fit twice in the words left from i0 are tried, shortest
                 // first, and the first match wins; with 6 words left, lengths 2 and 3 are tried.
                 int maxBlock = (words.size() - i0) / 2;
                 boolean foundRepeat = false;
                 for (int blockLen = 2; blockLen <= maxBlock; blockLen++) {
                     int k = i0 + blockLen;
-                    if (StringUtil.areEqual(normForms.subList(i0, k), normForms.subList(k, blockLen * 2 + i0))) {
-                        // A block that repeats one word, such as "no no", is not treated as a
-                        // repetition here, and longer lengths are still tried.
-                        if (CollectionUtil.toSet(normForms.subList(i0, k)).size() > 1) {
-                            // Only the first copy of the block is kept.
-                            for (int j = 0; j < blockLen; j++) {
-                                kept.add(i0 + j);
-                            }
-                            int end = i0 + blockLen * 2;
-                            // Further whole copies are skipped too: for "a b a b a b c" with
-                            // length 2, indices 0 and 1 are kept, end moves to 6, and "c" is kept
-                            // on the next pass.
-                            while (end + blockLen <= words.size() && StringUtil.areEqual(normForms.subList(end, end + blockLen), normForms.subList(i0, k))) {
-                                end += blockLen;
-                            }
-                            // A shorter tail that still matches the start of the block is skipped too.
-                            int tailLen = words.size() - end;
-                            // The tail is checked only at the very end of the text: "a b c a b c a
-                            // b" keeps indices 0 to 2 and skips the trailing "a b".
-                            if (1 <= tailLen && tailLen < blockLen) {
-                                boolean equal = StringUtil.areEqual(normForms.subList(end, end + tailLen), normForms.subList(i0, i0 + tailLen));
-                                if (equal) {
-                                    i0 = end + tailLen;
-                                    foundRepeat = true;
-                                    break;
-                                }
-                            }
-                            i0 = end;
-                            foundRepeat = true;
-                            break;
+                    // A block that repeats one word, such as "no no", is not treated as a
+                    // repetition here, and longer lengths are still tried.
+                    if (blocksMatch(normForms, i0, k, blockLen) && CollectionUtil.toSet(normForms.subList(i0, k)).size() > 1) {
+                        // Only the first copy of the block is kept.
+                        for (int j = 0; j < blockLen; j++) {
+                            kept.add(i0 + j);
                         }
+                        int end = i0 + blockLen * 2;
+                        // Further whole copies are skipped too: for "a b a b a b c" with
+                        // length 2, indices 0 and 1 are kept, end moves to 6, and "c" is kept
+                        // on the next pass.
+                        while (end + blockLen <= words.size() && blocksMatch(normForms, end, i0, blockLen)) {
+                            end += blockLen;
+                        }
+                        // A shorter tail that still matches the start of the block is skipped too.
+                        int tailLen = words.size() - end;
+                        // The tail is checked only at the very end of the text: "a b c a b c a
+                        // b" keeps indices 0 to 2 and skips the trailing "a b".
+                        if (1 <= tailLen && tailLen < blockLen && blocksMatch(normForms, end, i0, tailLen)) {
+                            end += tailLen;
+                        }
+                        i0 = end;
+                        foundRepeat = true;
+                        break;
                     }
                 }
                 // No repeated block starts at this word, so the word is kept and the scan moves on
